Every right_bar event hands one and the same mutable map to the Dorsalin logger and then to the Firebase logger. If the first logger adds, renames or removes an entry, Firebase reports the altered data. If it keeps the map for later sending, both loggers go on sharing one object. Neither logger should be able to affect what the other one receives, for any item click or gesture. The event name, the keys and values, and the order Dorsalin then Firebase must stay as they are, so that existing reports remain comparable.

Each override builds a local `eventData` with `hashMapOf` and passes that variable to `dorsalinLogger.get().track` and then to `firebaseLogger.get().track`. The intent is that both analytics backends receive the same content. What the code actually gives them is the same object, which is a stronger link than anyone needs. The map is a plain `HashMap`, so whoever holds the reference can change it.

The consequence is that the Firebase event depends on what the Dorsalin logger does with its argument. Analytics wrappers commonly enrich an event before sending it, for example with a timestamp or a session value, and a mutable map invites doing that in place. Whether this particular logger does so today still has to be checked in its own code. The flaw in this class does not depend on the answer, because the class promises both loggers the same event and has no means of keeping that promise once the first call has the map.

Take `clickOnPoi("fuel")`. Today one map with `type` = `poi` and `subtype` = `fuel` is created. Suppose the first logger puts a `time` entry into it before sending. The second call then passes a map with three entries, and Firebase records a `time` key that this class never set. With separate maps, the first logger can still add `time` to its own map, but Firebase receives exactly `type` = `poi` and `subtype` = `fuel`.

Removal is worse than addition. Take `clickOnIncident("police")`, where the map holds the single entry `type` = `incident_police`. If the first logger takes `type` out of the map in order to treat it separately, Firebase currently gets an empty map under `right_bar`, and the click can no longer be told apart from a traffic or waypoint click that lost its `type` in the same way. With its own map, Firebase still gets `incident_police`. An empty incident type keeps producing `incident_`, because the string template itself does not change.

There is also a timing side. If a logger queues the map and reads it later on another thread, the other logger may be touching the same `HashMap` at that moment, and `HashMap` is not safe for that. Separate instances remove this overlap between the two loggers. They do not protect a logger from its own misuse of its map, but that is the logger's responsibility and not something this class should try to solve.

The smallest repair would be to wrap one of the two arguments in a copy inside every method. That means the same precaution nine times, and the next method added to the class could easily be pasted without it. The pair of logger calls is already identical in all nine overrides, so I prefer to move it into one private function, `trackEvent`, and let each override state only its keys and values. The rule that the loggers never share a map then lives in one place.

I let `trackEvent` take the pairs as a `vararg` and call `hashMapOf(*eventData)` once per logger. The alternative is to accept a finished map and copy it for one logger, but then the two calls look different and a reader has to work out which logger gets the original. Building both maps from the same pairs is symmetrical, and no shared map exists at any point. A read-only `mapOf` would not be a real answer either: it would still share one instance, and `track` may declare a `HashMap` parameter, which a `Map` would not satisfy. Staying with `hashMapOf` keeps the kind of argument that `track` already accepts.

Everything else about the sequence stays as it is. The Dorsalin logger is still resolved and called before the Firebase logger is resolved, so the lazy behaviour does not shift. If the first call throws, the second is still skipped, as now; isolating failures would be a different decision and I leave it alone. The extra cost is one small map with one or two entries per event, which is negligible for taps and gestures.

Callers notice nothing in the API. The dependency injection module binds this class to `NotificationCenterTracking`, and the generated factory constructs it from the two `Lazy` loggers; both keep working because neither the constructor nor any override signature changes. Two comments do become false, though. The opening one says that each method keeps its own copy of the logger calls, and the class comment says that the same map goes to both loggers. Both need to describe the new arrangement, and `trackEvent` should say why it builds two maps, so that nobody later folds them back into one.

A test should use a fake Dorsalin logger that clears or extends the map it receives, and then assert that the Firebase fake still gets the expected entries. `clickOnPoi("fuel")` is a good case because it carries two keys, and `scroll()` covers the `action` side with `scrolling`. It is also worth asserting that the two recorded maps are equal in content but not the same instance when neither fake alters them, and that the event name is `right_bar` for both.

@@ -1,7 +1,8 @@
 /*
- * Each override builds a small string map and sends it under the shared event name "right_bar".
+ * Each override names one or two string pairs, sent under the shared event name "right_bar".
  * Item clicks fill a "type" key, while the scroll, hide and expand gestures fill an "action" key
- * instead. Each method keeps its own copy of the two logger calls.
+ * instead. All of them go through trackEvent, which holds the two logger calls and builds a
+ * separate map for each logger.
  */
 package com.brilabex.navi.interfaces
 
@@ -11,7 +12,8 @@
 
 /**
  * Both loggers are injected lazily, so neither is built until the first event is tracked. Every
- * call sends the same map to Dorsalin first, then to Firebase.
+ * call sends the same keys and values to Dorsalin first, then to Firebase. Each logger gets a map
+ * of its own, so nothing that one logger does to its map can reach the other.
  */
 @Reusable
 class NotificationCenterTrackingImpl @Inject constructor(
@@ -26,27 +28,19 @@
     private val event = "right_bar"
 
     override fun clickOnTraffic() {
-        val eventData = hashMapOf("type" to "traffic")
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("type" to "traffic")
     }
 
     override fun clickOnWaypoint() {
-        val eventData = hashMapOf("type" to "waypoint")
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("type" to "waypoint")
     }
 
     override fun clickOnBoundary() {
-        val eventData = hashMapOf("type" to "state_boundary")
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("type" to "state_boundary")
     }
 
     override fun clickOnRailwayCrossing() {
-        val eventData = hashMapOf("type" to "railway_crossing")
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("type" to "railway_crossing")
     }
 
     /**
@@ -54,9 +48,7 @@
      * an empty string as "incident_".
      */
     override fun clickOnIncident(incidentType: String) {
-        val eventData = hashMapOf("type" to "incident_$incidentType")
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("type" to "incident_$incidentType")
     }
 
     /**
@@ -64,9 +56,7 @@
      * tapped.
      */
     override fun clickOnPoi(poiCategory: String) {
-        val eventData = hashMapOf("type" to "poi", "subtype" to poiCategory)
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("type" to "poi", "subtype" to poiCategory)
     }
 
     /**
@@ -74,20 +64,23 @@
      * keys.
      */
     override fun scroll() {
-        val eventData = hashMapOf("action" to "scrolling")
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("action" to "scrolling")
     }
 
     override fun hide() {
-        val eventData = hashMapOf("action" to "hide")
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("action" to "hide")
     }
 
     override fun expand() {
-        val eventData = hashMapOf("action" to "expand")
-        dorsalinLogger.get().track(event, eventData)
-        firebaseLogger.get().track(event, eventData)
+        trackEvent("action" to "expand")
+    }
+
+    /**
+     * Builds one map per logger from the same pairs. A HashMap is mutable, and a logger may change
+     * it or keep it after track returns, so the two loggers must never be given the same instance.
+     */
+    private fun trackEvent(vararg eventData: Pair<String, String>) {
+        dorsalinLogger.get().track(event, hashMapOf(*eventData))
+        firebaseLogger.get().track(event, hashMapOf(*eventData))
     }
 }
